The class evaluation list cannot be filled in. Every grade button in a student row is dimmed and has its click listener removed, so a teacher opening an evaluation that has no grades yet can only look at empty rows. The flag the fragment already passes to say the evaluation is empty is stored and never used.

When the evaluation is empty, the grade buttons should be usable. Clicking one picks that grade for the student, and clicking the picked grade again takes the pick back. Picks must survive scrolling, and the host must be able to read them back and clear them. Evaluations that are not empty stay read-only, exactly as they are today.

The adapter binds one row per MSStudentEvaluation. Each row has five grade buttons that are first restored to their outlined style through setUIColors. If getScore() is non-null, the score is parsed and the matching button from MAP_GRADE_BTN is filled through selectBtn. Scores of 0 or below select nothing. After that, a loop over mapButtons removes every click listener and sets alpha to 0.5 on every button. The only live control in the row is openGraphBtn, which reads the student id from its view tag and hands it to SupervisorEvaluationActivity.

The constructor also takes emptyEval, and the fragment passes it in. The adapter stores it and never reads it. The name says what it is for: an evaluation with no grades yet. That is exactly when a teacher needs to enter grades, and it is exactly when the current rows are least useful. Every grade button is dimmed and unselected, and only the graph button can be clicked. So the gap is real. The adapter already has the colours, the id map and the highlight logic it needs to show a choice. It simply never lets anyone make one.

I want the feature to stay inside what this adapter can do on its own. I cannot assume MSStudentEvaluation has a setter for the score. Writing to the model would also mix a pending, unsaved choice with a stored one. So the adapter keeps its own map from student id to picked grade, named selectedScores. It is created in the constructor. It is keyed by student id and not by position, because a position can point to a different student if the list changes. The id is also what the host already works with through the graph button. A getter returns a copy of the map, so the host can send the picks wherever it saves them without being able to change the adapter's state from outside. A clear method drops every pick and redraws the list.

Only an empty evaluation becomes editable. I read the flag with Boolean.TRUE.equals(emptyEval) in a small private isEditable method, because the field is a boxed Boolean and a null must not throw when it is unboxed. A null is treated as read-only, which matches today's behaviour. When the evaluation is not empty, the button loop does exactly what it does now: it clears the listener and sets alpha to 0.5. The existing comment moves into that branch. The class comment, which currently says that grades are always read-only, is rewritten to describe both modes.

In editable mode each button is set to full alpha and gets a listener. I considered capturing studentEval in the anonymous class, but the graph button already shows the pattern this file prefers. It stores getId_student() in the view tag and reads it back with a String cast when clicked. I follow that pattern for the grade buttons. Besides being consistent, it means a recycled row always reports the student it is currently showing. The grade itself is the key of the mapButtons entry, which is already final in the loop. The listener calls toggleScore with the tagged id and that key.

toggleScore removes the pick when the clicked grade equals the current pick, and otherwise stores the clicked grade. It then calls notifyDataSetChanged. I redraw the whole list instead of repainting the clicked row in place, for one reason: the field v is overwritten on every getView call, so a listener must never touch it. Going back through getView also keeps a single code path for drawing a row. If the id is null, toggleScore returns without doing anything, so no pick is stored without a student to belong to.

Drawing must then take the pick into account. A pick in selectedScores takes priority over the stored score. If there is one, the name tag is set to "1" and the button for the picked grade is filled. Only when there is no pick does the existing stored-score branch run, with its parse and its score > 0 check unchanged. The reset loop through setUIColors still runs before this. So when a pick replaces a stored score, the stored button goes back to outlined and only the picked one is filled.

Here is one example. A student has id "12" and stored score "3", and emptyEval is true. Today the row shows bienBtn filled, all five buttons at half alpha, and no click does anything. With the new code the same row first shows bienBtn filled, but at full alpha. Clicking excellentBtn calls toggleScore("12", EXCELLENT's score). If that score is 5, as the order in MAP_GRADE_BTN suggests, selectedScores becomes {"12": 5}. On redraw, the pick wins, excellentBtn is filled and bienBtn is outlined. Clicking excellentBtn again removes the entry, and the next bind falls back to the stored "3", so bienBtn is filled once more.

A second example is a student with a null score in an empty evaluation. Today every button is outlined, nothing is clickable, and the name tag is not set by this bind. After a click on passableBtn, the map holds that student's id with PASSABLE's score. The row shows passableBtn filled, and the name tag becomes "1", just as it would for a stored score. With emptyEval false, both students render exactly as they do now.

There are some edge cases. The picked grade comes from MSGradeEval's getScore(), and drawing it looks it up in MAP_GRADE_BTN, whose keys are 1 to 5. Those scores are probably the same five values. If they are not, the lookup would return null and fail on unboxing, just as an out-of-range stored score already does. Clicking the grade that is already stored, with no pick yet, records it as a pick. That is harmless, because it draws the same way, and the host simply receives an unchanged value. The name tag "1" is still never cleared on a recycled row. That is the existing behaviour, and this feature does not rely on it, so I leave it alone.

Recycling is the main risk. Picks live in the adapter, not in the row. Every bind resets all five buttons before highlighting, and every bind also sets the tag and listener on every grade button. So a row reused for another student can never show or record the previous student's pick. In read-only mode the listener is still cleared on every bind. This matters because a list rebuilt with a different flag could otherwise hand back a recycled row that still has an editable listener from an earlier adapter.

No caller has to change. The constructor signature is the same, and the fragment keeps passing its flag. The visible difference appears only when that flag is true, which is what the task asks for. The graph button, the Arabic text sizes and the colour helpers are untouched. Saving the picks is left to the host, which can call getSelectedScores when it is ready.

A test should check several things. An adapter built with false, and one built with null, produce grade buttons that have no listener and alpha 0.5. An adapter built with true produces buttons at alpha 1 that respond to clicks. After a click, getSelectedScores contains exactly the clicked student's id and grade. A second click on the same grade empties that entry. A pick overrides the stored score in the drawn row. A view recycled from another student shows only the new student's state. Clearing drops every pick and brings back the stored scores. The copy returned by the getter must not change the adapter when the test modifies it.

@@ -1,8 +1,12 @@
 /*
  * Binds the per-student rows of a class evaluation. Each row shows the student's name, five grade
  * buttons outlined in grade colours, and a button that asks the host activity to load that
- * student's module evaluations. The button for the student's score is filled solid. All grade
- * buttons are dimmed and lose any click listener, so grades are shown read-only. Rows are recycled
+ * student's module evaluations. The button for the student's score is filled solid. When the
+ * adapter is built for an empty evaluation, the grade buttons stay fully opaque and clicking one
+ * picks that grade for the student; clicking the highlighted pick again takes it back. Picks are
+ * kept in the adapter by student id, so they outlive row recycling, and the host can read them
+ * back. Otherwise every grade button is dimmed and loses any click listener, so grades are shown
+ * read-only. Rows are recycled
  * through convertView, and each bind resets all five buttons before highlighting the current
  * score, so a reused row does not keep the previous student's selection. The context must be a
  * SupervisorEvaluationActivity, since it is cast to Activity for inflating and to that class for
@@ -45,11 +49,17 @@
      * Maps a score from 1 to 5 to its grade button id. It is rebuilt on each getView call.
      */
     Map<Integer, Integer> MAP_GRADE_BTN;
+    /**
+     * Grades picked in this adapter, keyed by student id. A pick is drawn instead of the student's
+     * stored score until it is taken back or cleared.
+     */
+    Map<String, Integer> selectedScores;
 
     public EvalFragmentAdapter(Context ctx, List<MSStudentEvaluation> eval, Boolean emptyEval) {
         this.studentEvaluations = eval;
         this.emptyEval = emptyEval;
         context = ctx;
+        selectedScores = new HashMap<>();
 
         inflater = LayoutInflater.from(context);
     }
@@ -105,8 +115,14 @@
         TextView nameTxt = (TextView) v.findViewById(R.id.studentName);
         nameTxt.setText(name);
 
-        // A null score leaves every button unselected. A scored row gets the name tag "1".
-        if (studentEval.getScore() != null) {
+        // A grade picked in this adapter wins over the stored score. With neither, every button
+        // stays unselected. A row with a pick or a stored score gets the name tag "1".
+        Integer pendingScore = selectedScores.get(studentEval.getId_student());
+        if (pendingScore != null) {
+            nameTxt.setTag("1");
+            Button pendingBtn = (Button) v.findViewById(MAP_GRADE_BTN.get(pendingScore));
+            selectBtn(pendingBtn, pendingScore);
+        } else if (studentEval.getScore() != null) {
             nameTxt.setTag("1");
             int score = Integer.parseInt(studentEval.getScore());
 
@@ -140,14 +156,29 @@
         mapButtons.put(MSGradeEval.TRES_BIEN.getScore(), tresBienBtn);
         mapButtons.put(MSGradeEval.EXCELLENT.getScore(), excellentBtn);
 
+        final boolean editable = isEditable();
         for (Map.Entry<Integer, Button> entry : mapButtons.entrySet()) {
             final Button gradeButton = entry.getValue();
             final Integer key = entry.getKey();
 
-            // Clearing the listener removes any handler left on a recycled row, and half alpha
-            // marks every grade button as inactive.
-            gradeButton.setOnClickListener(null);
-            gradeButton.setAlpha((float) 0.5);
+            if (!editable) {
+                // Clearing the listener removes any handler left on a recycled row, and half alpha
+                // marks every grade button as inactive.
+                gradeButton.setOnClickListener(null);
+                gradeButton.setAlpha((float) 0.5);
+                continue;
+            }
+
+            // The student id travels in the view tag, as on the graph button, so a recycled row
+            // always records the grade for the student it shows now.
+            gradeButton.setTag(studentEval.getId_student());
+            gradeButton.setAlpha((float) 1);
+            gradeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleScore((String) view.getTag(), key);
+                }
+            });
         }
 
         Button openGraphBtn = (Button) v.findViewById(R.id.openGraphBtn);
@@ -187,5 +218,44 @@
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
+    /**
+     * Grades can be picked only when the adapter was built for an empty evaluation.
+     */
+    private boolean isEditable() {
+        return Boolean.TRUE.equals(emptyEval);
+    }
+
+    /**
+     * Picks the grade for the student, or takes the pick back when the same grade is clicked
+     * again, then redraws the list so the highlight follows.
+     */
+    private void toggleScore(String studentId, Integer score) {
+        if (studentId == null) {
+            return;
+        }
+        if (score.equals(selectedScores.get(studentId))) {
+            selectedScores.remove(studentId);
+        } else {
+            selectedScores.put(studentId, score);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the grades picked in this adapter, keyed by student id. Students without a
+     * pick are absent; their stored score still applies.
+     */
+    public Map<String, Integer> getSelectedScores() {
+        return new HashMap<>(selectedScores);
+    }
+
+    /**
+     * Drops every pick and redraws the list with the stored scores.
+     */
+    public void clearSelectedScores() {
+        selectedScores.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
